Preparing the buttons for a dashboard call-to-action row takes more steps than the rule behind it. The code copies every action, then walks the copy and takes the disabled toggles back out, and one bind asks the item for its action list up to three times. The rule, "show everything except disabled toggles", should be readable at a glance, and a bind should work from a single read of the list. Behaviour must stay as it is: same buttons in the same order, an empty section for a missing list, the item's own list untouched, and the scroll listener attached under the same condition.

The rule in getEnableCTAs is small: keep every action unless it is a ToggleCTA whose getEnable is false. The present code expresses it backwards. It creates an empty list, adds everything from the item if the item has a list, opens an iterator over that copy, and removes the entries that should never have gone in. A reader has to hold the copy, the explicit iterator, the instanceof, the cast and the nested condition together before the rule appears. One of the comments exists only to explain why removal must go through the iterator, which is a hazard the method creates for itself.

The second awkwardness is where the list comes from. getEnableCTAs takes the whole ClickToActionItem but uses it only for getActionList, which it calls once for the null check and again for addAll. onBindViewHolder then calls getActionList a third time for the scroll listener condition. Nothing suggests these calls return different lists, but the code leaves that question open. Reading the list once at the top of the bind and passing it along settles it, and the helper's signature then says what it really depends on.

So I want to build the result forwards: start with an empty list, walk the action list, and add each entry that is not a disabled toggle. The test for that goes into a small private predicate, isDisabledToggle, which holds the instanceof and the negated getEnable in one expression. With no removal there is no need for an iterator, so the java.util.Iterator import goes too, along with the comment about ConcurrentModificationException. The comment about working on a copy needs new wording, because the method now fills a new list and does not trim a full one.

I considered keeping the copy and only swapping the loop for a bulk removal such as removeIf. That is shorter, but it keeps the add-then-remove shape, and on Android it depends on the API level or desugaring, which I would have to check first. A stream has the same concern. Guava is already here through Lists, and its Iterables.filter would work, but it needs a predicate object and another import for what a plain loop says in a few lines. The loop fits the surrounding style best.

Take an item whose list is [plain, toggle off, toggle on]. Today the copy briefly holds all three entries, the iterator reaches the second, sees getEnable return false and removes it, and the section receives [plain, toggle on]. With the forward loop, plain is added because it is not a ToggleCTA, the disabled toggle is skipped, and the enabled one is added. The section receives [plain, toggle on] again, in the same order, and the item's list is only read.

The case that needs care is a list holding nothing but [toggle off]. The filtered result is empty before and after, but the scroll listener condition looks at actionList, the unfiltered list, whose size is 1. So that row passes the size check today. It would be tempting to reuse the filtered list for that condition, since it is never null and the null check could go, but this would change when the listener is attached. I leave the condition alone and keep feeding it the raw list.

A null list still has to give an empty result and not a failure, so the null check stays around the loop, and the condition in the bind keeps its own. A null entry inside the list, if one ever occurs, fails instanceof and is passed through, exactly as now. One ordering detail does shift: the list is now read before setUpCTAs runs, not after. The section only gets the separate filtered list, so it probably has no way to alter the item's list in between.

The helper is private, so its parameter can change freely. DashboardModule only takes the adapter as an injected argument and the generated factory only calls the empty constructor, so neither is affected. A test should pin what the section is handed for the mixed list, for a null list and for a list of only disabled toggles, check that the item's own list keeps its size after a bind, and check that the last of those rows still gets its scroll listener.

@@ -28,7 +28,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,8 +46,8 @@
   @Override
   public void onBindViewHolder(CTAViewHolder viewHolder, ClickToActionItem item) {
     viewHolder.item = item;
-    viewHolder.ctaSection.setUpCTAs(getEnableCTAs(item));
     List<CallToAction> actionList = item.getActionList();
+    viewHolder.ctaSection.setUpCTAs(getEnableCTAs(actionList));
     // The flag limits the scroll listener to one per holder across rebinds. The host Activity must
     // implement OnScrollListenerProvider, or the cast throws ClassCastException.
     if (actionList != null && actionList.size() > 0 && !viewHolder.scrollListenerAdded) {
@@ -62,27 +61,25 @@
   /**
    * Before showing the CTAs remove all that are disabled.
    */
-  private List<? extends CallToAction> getEnableCTAs(ClickToActionItem item) {
-    // Works on a copy, so removals never change the item's own list, and a null list yields an
-    // empty result. Only ToggleCTA entries can be dropped, and only when getEnable is false, so
-    // [plain, toggle off, toggle on] becomes [plain, toggle on].
-    List<CallToAction> callToActions = Lists.newArrayList();
-    if (item.getActionList() != null) {
-      callToActions.addAll(item.getActionList());
-    }
-    // Removal goes through the iterator, which avoids the ConcurrentModificationException a direct
-    // list remove would raise mid-loop.
-    Iterator<CallToAction> iterator = callToActions.iterator();
-    while (iterator.hasNext()) {
-      CallToAction callToAction = iterator.next();
-      if (callToAction instanceof ToggleCTA) {
-        ToggleCTA toggleCTA = (ToggleCTA) callToAction;
-        if (!toggleCTA.getEnable()) {
-          iterator.remove();
+  private List<? extends CallToAction> getEnableCTAs(List<CallToAction> actionList) {
+    // Fills a new list, so the item's own list never changes, and a null list yields an empty
+    // result. For example, [plain, toggle off, toggle on] becomes [plain, toggle on].
+    List<CallToAction> enabledCTAs = Lists.newArrayList();
+    if (actionList != null) {
+      for (CallToAction callToAction : actionList) {
+        if (!isDisabledToggle(callToAction)) {
+          enabledCTAs.add(callToAction);
         }
       }
     }
-    return callToActions;
+    return enabledCTAs;
+  }
+
+  /**
+   * Only ToggleCTA entries can be disabled; any other CTA is always shown.
+   */
+  private boolean isDisabledToggle(CallToAction callToAction) {
+    return callToAction instanceof ToggleCTA && !((ToggleCTA) callToAction).getEnable();
   }
 
   public class CTAViewHolder extends RecyclerView.ViewHolder {
